Some failures in the web screen are handled badly. If the screen is opened with an app bar colour name that the app does not know, it crashes before its page loads. If a page sends an intent link that cannot be parsed, the tap does nothing visible and leaves no trace. When no app and no store can open an intent link, the user sees a dialog but nothing is recorded. An unknown colour should fall back to the normal one, an unparseable link should show the internal error message, and all these failures should reach crash reporting.

The most serious of these failures is in onViewCreated. When the arguments carry `extra_appbar_color`, the string goes straight into `UriColor.valueOf(colorStr)`, and the comment above that call already says it throws IllegalArgumentException for a name that is not a UriColor. Nothing around the call catches it. The call to `loadUrl` comes right after that block, so one bad cosmetic value costs the user the whole page.

The intent links fail more quietly. `openIntentUrl` catches URISyntaxException from `Intent.parseUri` and simply returns. The user taps something on the page and nothing happens, and nobody can tell from crash reporting that a page is sending broken links. `openExternalUrl` treats its own failure differently: it records the exception and then shows `R.string.internal_error`. I want a malformed intent link to end the same way, because to the user both are a link that does not open.

There is a second gap in the same parse. `Intent.parseUri` also decodes numeric parts of the link, such as the launch flags, and as far as I know the platform lets the resulting NumberFormatException through instead of wrapping it in URISyntaxException. The present catch would then miss it. Catching NumberFormatException next to URISyntaxException costs little and covers the same situation, a link whose text is not a valid intent. I do not want to catch Exception there, since that would also hide mistakes unrelated to the link.

The third gap is at the end of `openIntentUrl`. When the store page cannot be opened, or the intent names no package, the user gets the not-found dialog, but the ActivityNotFoundException is dropped. I record it in both branches. I pass `e`, the exception from the link itself, and not `e2`, because `e2` only says that no store app took the store page, while `e` concerns the link the page sent. When the store page does open, I record nothing: a missing app with a working store is an ordinary outcome and not a failure.

Recording is awkward as it stands, because every place that does it wraps the Crashlytics call in its own try with an empty catch for IllegalStateException. That nested block appears in `openExternalUrl`, `onSaveInstanceState` and `onViewStateRestored`. Five more copies would bury the actual handling, so I put the block into one private function, `recordNonFatal`, and let the three existing places call it too. It makes the same Crashlytics call and ignores the same IllegalStateException, so those three places record exactly what they record now.

For the colour I considered writing the try directly inside onViewCreated, but that method is already busy, and a small private `parseUriColor` keeps the branch there to one assignment. It returns the matching constant, or records the exception and returns `UriColor.NORMAL`. I choose NORMAL because `parseUriColor` only stands in for a value that could not be read, and NORMAL is already the screen's default when no colour is passed. Looking the name up case-insensitively would be another option, but that would start accepting names that are rejected today, which is a different decision.

Two colour values show the difference. With `NORMAL`, `valueOf` returns the constant both before and after, and nothing is recorded. With `normal`, assuming no constant has that lowercase spelling, the present code throws IllegalArgumentException and never reaches `loadUrl`. With the new code the exception is recorded, `urlColor` is `UriColor.NORMAL`, and `loadUrl` runs with the full url.

For the links, take `intent:#Intent;foo=bar;end`. The attribute `foo` is not one that the parser knows, so `parseUri` throws URISyntaxException, and today the method returns without any effect. Afterwards the exception is recorded and the internal error dialog appears. With `intent:#Intent;launchFlags=abc;end`, I expect NumberFormatException, which today escapes from `openIntentUrl`. Afterwards it gives the same record and the same dialog.

In `openIntentUrl`, parsing moves into `parseIntentUrl`, which returns null when the link is invalid. A nullable result lets the two catch blocks share a single dialog and a single return, instead of repeating both in each catch. I also pass `Intent.URI_INTENT_SCHEME` in place of the literal 1. The present comment already says that these are the same flag, so parsing a valid link does not change. Everything after the null check, starting with adding the browsable category, works on the same intent as before.

The order matters in each place: the exception is recorded first and the dialog follows. Because `recordNonFatal` swallows the IllegalStateException that appears when Crashlytics has no instance, the dialog or the fallback colour still comes through in that case. One thing to keep in mind is that the message of URISyntaxException contains the link text. That is also what makes the record useful for finding the page that sent it.

The method signatures that other code may rely on do not change, and the new functions are private. The rest of the program reads `DEFAULT_MODE` and `binding` from this fragment and calls `handleAppLink` and `goBackOrClose`, and none of those are affected. `launchScheme` must keep throwing ActivityNotFoundException, as its callers probably depend on that, so I leave it alone.

A test should open the fragment with an unknown colour name and a url, then check that the page load is requested and that the applied app bar colour is NORMAL. It should also pass both malformed links to `openIntentUrl` and expect exactly one internal error dialog each time and no started activity. For a well-formed link without a package and without a handling app, the not-found dialog should still appear with its present text. Finally, it is worth checking that all of these hold when Crashlytics cannot get an instance.

@@ -549,23 +549,33 @@
             }
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                // Recording is skipped when Crashlytics cannot get an instance. Either way the
-                // user sees the internal error dialog.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: IllegalStateException) {
-            }
+            // Whether or not the failure can be recorded, the user sees the internal error dialog.
+            recordNonFatal(e)
             navigator.showOneButtonDialog(message = getString(R.string.internal_error))
         }
     }
 
+    /**
+     * Parses an intent: url, or records the failure and returns null when the url is malformed. A
+     * bad number in the url, for example in its launch flags, can surface as a
+     * NumberFormatException instead of a URISyntaxException.
+     */
+    private fun parseIntentUrl(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            recordNonFatal(e)
+            null
+        } catch (e: NumberFormatException) {
+            recordNonFatal(e)
+            null
+        }
+
     fun openIntentUrl(url: String) {
-        val intent: Intent
-        try {
-            // Flag 1 is Intent.URI_INTENT_SCHEME, which parses intent: urls. A malformed url is
-            // dropped silently.
-            intent = Intent.parseUri(url, 1)
-        } catch (e: URISyntaxException) {
+        val intent = parseIntentUrl(url)
+        if (intent == null) {
+            // A malformed url ends like any other link that cannot be opened.
+            navigator.showOneButtonDialog(message = getString(R.string.internal_error))
             return
         }
         // With the component and selector cleared, the intent reaches only activities that accept
@@ -595,9 +605,12 @@
                 try {
                     startActivity(marketIntent)
                 } catch (e2: ActivityNotFoundException) {
+                    // The link's own failure is recorded, not the store's.
+                    recordNonFatal(e)
                     navigator.showOneButtonDialog(message = getString(resourceId))
                 }
             } else {
+                recordNonFatal(e)
                 navigator.showOneButtonDialog(message = getString(resourceId))
             }
             return
@@ -638,10 +651,7 @@
             // The WebView's history goes into the bundle. A failure is recorded, not rethrown.
             binding.webView.saveState(outState)
         } catch (e: Exception) {
-            try {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: IllegalStateException) {
-            }
+            recordNonFatal(e)
         }
     }
 
@@ -700,8 +710,8 @@
             currentUrl = arguments?.getString("extra_title")
             val colorStr = arguments?.getString("extra_appbar_color")
             if (colorStr != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a UriColor.
-                urlColor = UriColor.valueOf(colorStr)
+                // A name that is not a UriColor is recorded and gives NORMAL, so the page still loads.
+                urlColor = parseUriColor(colorStr)
             }
             loadUrl(arguments?.getBundle("extra_query_params"), fullUrl)
             // Clearing the arguments means a later onViewCreated, for example on a view kept for
@@ -722,10 +732,7 @@
                 // swallowed.
                 binding.webView.restoreState(savedInstanceState)
             } catch (e: Exception) {
-                try {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (ignored: IllegalStateException) {
-                }
+                recordNonFatal(e)
             }
         }
     }
@@ -748,6 +755,26 @@
     /** The help center home of a ZENDESK page link: the support conversation of the Zendesk messaging SDK. */
     fun AppNavigator.openZendeskHome() = zendesk.android.Zendesk.instance.messaging.showMessaging(requireContext())
 
+    /** The [UriColor] called [name], or NORMAL when there is none; the unknown name is recorded. */
+    private fun parseUriColor(name: String): UriColor =
+        try {
+            UriColor.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            recordNonFatal(e)
+            UriColor.NORMAL
+        }
+
+    /**
+     * Records a failure that the screen has handled. Recording is skipped when Crashlytics cannot
+     * get an instance, so callers can go on with their own fallback either way.
+     */
+    private fun recordNonFatal(e: Exception) {
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
